The map view repaints itself every frame just to animate the robot marker, even when nothing on the map changes. Let a screen turn the pulsing off and show a steady robot marker instead, so an idle map stops costing redraws. Pulsing stays the default.

Today onDraw finishes with an unconditional invalidate(), so each frame it completes asks for the next one. The only thing that needs this is the drawPulse call on the robot marker, as the comment above the invalidate says. A screen that leaves the map open while the robot is parked therefore pays for a full repaint, bitmap included, on every frame, and has no way to decline.

I want a boolean on the view, true by default, that governs both halves of the behaviour together. Swapping only the drawing would leave the redraw loop running, and dropping only the invalidate would freeze the halo at whatever radius the last frame happened to have. The steady form goes through drawHalo, which already takes the same canvas, point and colour, so no new drawing code is needed. It probably matches the widest state of the pulse, which is worth a look on a device. Making the pulse period configurable would not help, because even a very slow pulse still repaints every frame.

Take a robot at cell (10, 20). robotScreen becomes (10.5, 20.5), and at present the view draws the pulse, then the dot, then schedules another frame. With the option left alone that sequence is identical. With it off, the same point gets the halo and the dot, and onDraw schedules nothing. A frame with a charger but no robot also stops rescheduling itself in that mode.

The setter has to invalidate when the value changes: turning the pulse off needs a frame to show the steady halo, and turning it back on needs one to restart the loop. Setting the value it already has does nothing. With the loop gone, new map data and zoom changes must request their own redraws; they probably do, but that has to be checked. A test should pin down that onDraw requests another frame by default, requests none when the pulse is off, and resumes after it is switched on again. The class comment about continuous redrawing also needs qualifying.

@@ -3,7 +3,7 @@
  * flagged as a charger, and draws the grid under the zoom matrix. It also draws a charger icon and
  * a pulsing yellow robot dot. setData rebuilds the bitmap and calls updateCharge. The a callback
  * stores the displayed rect and matrix, and updateCharge uses both to place the charger and
- * compute its scale. onDraw redraws continuously for the pulse.
+ * compute its scale. onDraw redraws continuously while the pulse is enabled.
  */
 package com.talrirex.tatajia.activity.simple.gyro;
 
@@ -80,6 +80,20 @@
      */
     private int[] pixels = new int[size * size];
     private int[] palette = GyroImageUtils.createColorLookup();
+
+    private boolean pulseEnabled = true;
+
+    /**
+     * Switches the robot marker between the pulsing halo (default) and a steady one. While the
+     * pulse is off, the view does not redraw itself continuously.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled;
+            // Shows the new marker, and restarts the redraw loop when the pulse is switched on.
+            invalidate();
+        }
+    }
 
 
     public void setData(GyroBean gyroBean) {
@@ -168,12 +182,18 @@
             // Adding 0.5 centres the dot in its grid cell. Because it is drawn under the matrix,
             // its radius of 2 grid units grows with zoom.
             robotScreen.set(robotPoint.x + 0.5f, robotPoint.y + 0.5f);
-            drawPulse(canvas, robotScreen, Color.YELLOW);
+            if (pulseEnabled) {
+                drawPulse(canvas, robotScreen, Color.YELLOW);
+            } else {
+                drawHalo(canvas, robotScreen, Color.YELLOW);
+            }
             drawDot(canvas, robotScreen, Color.YELLOW);
             canvas.restore();
         }
         // Invalidating from onDraw keeps the view redrawing every frame, which animates the pulse.
-        invalidate();
+        if (pulseEnabled) {
+            invalidate();
+        }
     }
 
     private float phase(long period) {
